Starting mesh sub-device pairing is hard to follow because its rules are tangled into one long routine. The time-out formula uses bare numbers. The handling of pairing errors mixes three decisions in nested branches: whether to halt, whether to stay silent, and which code to report. The raw codes appear there without names. Failures that concern no particular device are also built separately in two places. Please untangle this so each rule is stated once and can be read on its own. Time-outs, reported errors, retry marking and halting must stay exactly as they are for callers.

The start routine does its real work inside nested callbacks, and the small rules that govern pairing are written wherever they happen to be needed. I count three of them: how long pairing may take, what a failure of one device means, and how a failure without a device is reported. None is complicated alone, but each has to be dug out of the surrounding plumbing, and that makes a later change to any of them riskier than it should be.

The error callback for sub-devices is the worst part. It fills in an error bean first, then tests for code 103, stops the activator inside that branch, and in the other branch checks for an empty mac, may return early, and only then looks at code 20019. So the bean is half built before it is known whether anyone will receive it, and the side effect of halting sits between two assignments. A reader has to hold the whole tree in mind to answer a simple question such as which codes are dropped.

What is really there is two separate questions. The first is about control flow: does this error halt pairing, get ignored, or simply get reported? The second is a plain mapping from the SDK code to the fields of the bean. I want the callback to answer only the first and a private function to answer the second. The callback then becomes a two-way test followed by one call to the listener, and the mapping becomes a single when over the code.

Order matters in the first question. Code 103 has to be tested before the mac, because it is reported even when the mac is empty. If I turned the empty check into a guard at the top, which looks tempting, an error with an empty mac and code 103 would vanish and the activator would keep running. Keeping the mac check as the else branch of the 103 test preserves that, and the comment explaining it stays next to the test.

Take mac "" with code "103". Today the activator is stopped, the code becomes that of BUSINESS_NETWORK_ERROR, and the listener gets a bean with an empty id. Afterwards the first condition matches, the activator is stopped, the mapping picks the same constant, and the listener gets the same bean. With mac "" and code "20019", the present lines return without calling the listener, and the new ones do too, only without having built a bean for nothing.

With a non-empty mac and "20019", both versions report the code of MESH_FAILURE_CAN_RETRY and set canRetry to true. With any other code, say "7", both pass "7" through and leave canRetry at whatever the bean starts with. I keep that last point deliberately: assigning false explicitly would probably be harmless, but it would be a statement about the bean's default that this work does not need to make. For 103, canRetry is likewise left alone.

The one internal shift is that for 103 the bean is now created after stopActivator rather than before it. The listener is still called after the stop, with the same values, so the sequence a listener sees does not move. The bean is a fresh object that nothing else holds before it is passed on, so filling it a moment later should have no other effect.

The time-out is an if expression with 100 on both sides, and 5 both in the comparison and in the subtraction. Someone who changes the threshold in one spot and forgets the other gets a jump in the result. Counting the devices beyond the threshold, floored at zero, lets the base, the threshold and the increment each appear once. For 8 devices the present expression gives 100 + 3 * 15 = 145, and the new one gives the same. For 5 devices the extra count is zero and the result is 100 either way; for 6 it is 115 in both.

The remaining duplication is smaller. An empty device list and a failed mesh lookup each build an error bean with the MESH_SUB mode and hand it to the listener, and one of them uses a labelled this to do so. Both can go through one private function that takes the builder, the code and the message. I pass the builder rather than its listener so that the listener is still read at the moment the error is reported, as it is now.

I considered using buildErrorBean for the sub-device errors as well and just setting the id afterwards. It would save a few lines, but that function is inherited, and whether it sets exactly the same fields as the manual construction still has to be checked. Building the bean directly, as today, avoids resting a behaviour-preserving cleanup on that. I also leave the listener object where it is; moving it elsewhere would shift many lines without making any rule clearer.

The class keeps its name, its empty constructor and its two overrides, which matters because ActiveManager creates it with no arguments for the MESH_SUB mode. Everything introduced is private, including the named constants, so nothing new is offered to other code. The raw values "103" and "20019" get names that describe only what this class does with them, since I do not want to claim more about their meaning in the SDK than the handling itself shows. No new import is needed, and TextUtils stays in use for the mac check.

A test should pin down the combinations where the branches interact: 103 with an empty mac stops the activator and still reports, 20019 with an empty mac reports nothing, 20019 with a mac is marked retryable, and an unknown code arrives unchanged. For the time-out, 1, 5, 6 and 8 devices cover both sides of the threshold, with 100, 100, 115 and 145 expected. An empty list should still produce the INVALID_PARAMETER code with an empty message, and a failed mesh lookup should still forward its own code and message.

@@ -20,6 +20,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class BlueMeshActivator2 : BaseActiveUseCase() {
+    private companion object {
+        const val BASE_TIME_OUT = 100
+        const val BASE_DEVICE_COUNT = 5
+        const val EXTRA_TIME_OUT_PER_DEVICE = 15
+
+        // Error codes of the mesh activator that get special handling here.
+        const val CODE_HALT_PAIRING = "103"
+        const val CODE_CAN_RETRY = "20019"
+    }
+
     private var activator: ITuyaBlueMeshActivator? = null
     /**
      * Written by stop and read in the mesh callback, which may run on another thread; volatile
@@ -32,16 +42,11 @@
         stopped = false
         val deviceBeanList = builder.searchDeviceBeans
         if (deviceBeanList.isNullOrEmpty()) {
-            builder.listener.onActiveError(buildErrorBean(ActivatorErrorCode.INVALID_PARAMETER.errorCode, "", ActivatorMode.MESH_SUB))
+            notifyMeshSubError(builder, ActivatorErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
-        //选中的蓝牙设备数大于5时，每多一个设备配网时长增加15秒
-        val timeOut = if (deviceBeanList.size > 5)
-            // Example: 8 devices give 100 + (8 - 5) * 15 = 145; five or fewer devices always give
-            // 100.
-            100 + (deviceBeanList.size - 5) * 15
-        else 100
+        val timeOut = pairingTimeOut(deviceBeanList.size)
         val tuyaBlueMeshActivatorBuilder: TuyaBlueMeshActivatorBuilder =
             TuyaBlueMeshActivatorBuilder().setSearchDeviceBeans(deviceBeanList)
                 .setVersion("1.0").setTimeOut(timeOut)
@@ -52,30 +57,14 @@
                     }
 
                     override fun onError(mac: String, errorCode: String, errorMsg: String) {
-                        val errorBean = TyDeviceActiveErrorBean()
-                        errorBean.id = mac
-                        errorBean.errMsg = errorMsg
-                        errorBean.mode = ActivatorMode.MESH_SUB
                         // Code 103 halts the whole activator and is reported even when mac is
                         // empty; any other code is dropped when no mac identifies the device.
-                        if (errorCode == "103") {
+                        if (errorCode == CODE_HALT_PAIRING) {
                             activator?.stopActivator()
-                            errorBean.errCode = ActivatorErrorCode.BUSINESS_NETWORK_ERROR.errorCode
-                        } else {
-                            if (TextUtils.isEmpty(mac)) {
-                                return
-                            }
-                            if (errorCode == "20019") {
-                                // 20019 is marked retryable so the listener can offer another
-                                // attempt for that device.
-                                errorBean.errCode = ActivatorErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
-                                errorBean.canRetry = true
-                            } else {
-                               // Any other code is passed through unchanged.
-                               errorBean.errCode = errorCode
-                            }
+                        } else if (TextUtils.isEmpty(mac)) {
+                            return
                         }
-                        builder.listener.onActiveError(errorBean)
+                        builder.listener.onActiveError(buildSubDeviceErrorBean(mac, errorCode, errorMsg))
                     }
 
 
@@ -108,9 +97,39 @@
 
             override fun onError(errorCode: String, errorMessage: String) {
                 //获取mesh失败
-                builder.listener.onActiveError(this@BlueMeshActivator2.buildErrorBean(errorCode,errorMessage,ActivatorMode.MESH_SUB))
+                notifyMeshSubError(builder, errorCode, errorMessage)
             }
         })
+    }
+
+    //选中的蓝牙设备数大于5时，每多一个设备配网时长增加15秒
+    // Example: 8 devices give 100 + (8 - 5) * 15 = 145; five or fewer devices always give 100.
+    private fun pairingTimeOut(deviceCount: Int): Int {
+        val extraDeviceCount = maxOf(0, deviceCount - BASE_DEVICE_COUNT)
+        return BASE_TIME_OUT + extraDeviceCount * EXTRA_TIME_OUT_PER_DEVICE
+    }
+
+    /** Reports a failure that concerns the whole pairing rather than one device. */
+    private fun notifyMeshSubError(builder: ActivatorBuilder2, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(buildErrorBean(errorCode, errorMsg, ActivatorMode.MESH_SUB))
+    }
+
+    private fun buildSubDeviceErrorBean(mac: String, errorCode: String, errorMsg: String): TyDeviceActiveErrorBean {
+        val errorBean = TyDeviceActiveErrorBean()
+        errorBean.id = mac
+        errorBean.errMsg = errorMsg
+        errorBean.mode = ActivatorMode.MESH_SUB
+        when (errorCode) {
+            CODE_HALT_PAIRING -> errorBean.errCode = ActivatorErrorCode.BUSINESS_NETWORK_ERROR.errorCode
+            CODE_CAN_RETRY -> {
+                // Marked retryable so the listener can offer another attempt for that device.
+                errorBean.errCode = ActivatorErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
+                errorBean.canRetry = true
+            }
+            // Any other code is passed through unchanged.
+            else -> errorBean.errCode = errorCode
+        }
+        return errorBean
     }
 
     override fun stop() {
